The signature tests repeat the same argument lists on nearly every line. Every TOTP check restates the secret, digit count, step and algorithm. Every HMAC check restates the algorithm. The manager test retypes the events path five times. That noise hides which values actually matter, and it makes adding vectors tedious. The TOTP test also checks only four of the six published SHA1 values.

I want the fixed parameters stated once, so each check shows only its inputs and expected result. The two missing SHA1 times should be covered too.

Each assertion in this test class repeats arguments that never change between lines. In the TOTP test, every call is Totp.generate(secret, time, 8, 30, "HmacSHA1"). Only the timestamp and the expected code differ. The HMAC test passes "HmacSHA256" on both lines. The manager test types the literal "/api/v1/events" five times, and only the one "/api/v1/users" call differs. The real subject of each line is lost in this. A typo in one copy of the path would also quietly turn an equality check into a comparison of two unrelated paths.

I considered a data table of timestamp and expected-code pairs with a loop. A loop failure hides which row broke unless the message carries the row. Small private assertion helpers keep one line per vector and read as plainly as the current code. I will add assertHmacSha256(expected, data, key) and assertTotpSha1(expected, timeMillis). The TOTP helper passes "T=" plus the timestamp as the assertion message, so a failure names its vector. The TOTP secret moves to a constant next to the helper, since the helper is its only user. The path moves to EVENTS_PATH. "/api/v1/users" stays a literal because it appears once and is the deliberate contrast.

The hmac helper must declare throws Exception, because the current test already has to declare it for Hmac.generate. Totp.generate is called today without a throws clause, so its helper needs none. The argument order stays exactly as now: data, key, algorithm for Hmac, and secret, time, digits, step, algorithm for Totp. Every check computes the same thing it does today.

Having one line per vector makes the gap in coverage obvious. The published SHA1 table has six times, and only four are checked. I will add 1111111111 seconds, expected "14050471", and 2000000000 seconds, expected "69279037", in table order. The 1111111111 case sits two seconds after the existing 1111111109 case. They fall in adjacent 30-second windows if T is computed by integer division: 1111111109 / 30 gives 37037036 and 1111111111 / 30 gives 37037037. The codes differ in the table, 07081804 against 14050471, because the window boundary falls between them. That makes this a good probe that the millisecond-to-step conversion rounds the way the RFC expects. The 2000000000 case sits in the range that needs more than 32 bits once converted to milliseconds. It complements the existing 20000000000 case.

For a concrete before and after, take the first TOTP check. Today it is Totp.generate("12345678901234567890", 59_000L, 8, 30, "HmacSHA1") compared with "94287082". Afterwards it is assertTotpSha1("94287082", 59_000L). That makes the same call and compares the same string, and on failure the message reads "T=59000". The second manager line today signs "/api/v1/events" at 60_000L. Afterwards it signs EVENTS_PATH at 60_000L, which holds the same characters, so the signature is identical.

No check is dropped or loosened. The null checks before init, the window behaviour at 89_999L versus 90_000L, the path sensitivity and the re-init replacement all keep their comparisons. The codecRules test needs nothing from this cleanup and stays as it is. Nothing outside the test class relies on these private helpers or constants.

@@ -5,21 +5,34 @@
 import org.junit.Test;
 
 public class SignatureTest {
+    private static final String EVENTS_PATH = "/api/v1/events";
+    private static final String TOTP_SECRET = "12345678901234567890";
+
+    private static void assertHmacSha256(String expected, String data, String key) throws Exception {
+        assertEquals(expected, Hmac.generate(data, key, "HmacSHA256"));
+    }
+
+    private static void assertTotpSha1(String expected, long timeMillis) {
+        assertEquals("T=" + timeMillis, expected,
+                Totp.generate(TOTP_SECRET, timeMillis, 8, 30, "HmacSHA1"));
+    }
+
     @Test
     public void hmacGivesRfc4231Vectors() throws Exception {
-        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
-                Hmac.generate("Hi There", "\u000b".repeat(20), "HmacSHA256"));
-        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
-                Hmac.generate("what do ya want for nothing?", "Jefe", "HmacSHA256"));
+        assertHmacSha256("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                "Hi There", "\u000b".repeat(20));
+        assertHmacSha256("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+                "what do ya want for nothing?", "Jefe");
     }
 
     @Test
     public void totpGivesRfc6238Sha1ValuesPaddedToEightDigits() {
-        String secret = "12345678901234567890";
-        assertEquals("94287082", Totp.generate(secret, 59_000L, 8, 30, "HmacSHA1"));
-        assertEquals("07081804", Totp.generate(secret, 1_111_111_109_000L, 8, 30, "HmacSHA1"));
-        assertEquals("89005924", Totp.generate(secret, 1_234_567_890_000L, 8, 30, "HmacSHA1"));
-        assertEquals("65353130", Totp.generate(secret, 20_000_000_000_000L, 8, 30, "HmacSHA1"));
+        assertTotpSha1("94287082", 59_000L);
+        assertTotpSha1("07081804", 1_111_111_109_000L);
+        assertTotpSha1("14050471", 1_111_111_111_000L);
+        assertTotpSha1("89005924", 1_234_567_890_000L);
+        assertTotpSha1("69279037", 2_000_000_000_000L);
+        assertTotpSha1("65353130", 20_000_000_000_000L);
     }
 
     @Test
@@ -36,18 +49,18 @@
     public void managerSignsOnlyAfterInitAndLaterInitReplaces() {
         SignatureManager manager = SignatureManager.INSTANCE;
         assertNull(manager.getToken());
-        assertNull(manager.sign("/api/v1/events", 0L));
+        assertNull(manager.sign(EVENTS_PATH, 0L));
 
         manager.init("token-1", "secret-1");
         assertEquals("token-1", manager.getToken());
-        String signature = manager.sign("/api/v1/events", 60_000L);
+        String signature = manager.sign(EVENTS_PATH, 60_000L);
         assertTrue(CodecUtil.isAlphanumeric64(signature));
-        assertEquals(signature, manager.sign("/api/v1/events", 89_999L));
-        assertNotEquals(signature, manager.sign("/api/v1/events", 90_000L));
+        assertEquals(signature, manager.sign(EVENTS_PATH, 89_999L));
+        assertNotEquals(signature, manager.sign(EVENTS_PATH, 90_000L));
         assertNotEquals(signature, manager.sign("/api/v1/users", 60_000L));
 
         manager.init("token-2", "secret-2");
         assertEquals("token-2", manager.getToken());
-        assertNotEquals(signature, manager.sign("/api/v1/events", 60_000L));
+        assertNotEquals(signature, manager.sign(EVENTS_PATH, 60_000L));
     }
 }
